Undo on the drawing canvas cannot be taken back. Each undo throws the newest stroke away for good, so a user who taps undo once too often loses work they meant to keep and has to draw it again. The engine should keep the strokes that undo takes off and let the user bring them back one at a time, newest first. Drawing a new stroke should forget whatever was undone, as editors usually do. The editor also needs a way to ask whether undo or redo is possible, so it can enable or disable its buttons.

Today the engine holds one ordered list, `strokes`, of finished shapes. `addStroke` appends to it. `undo` removes the element at `size() - 1`, clears `MainFragment.cacheReady`, calls `editor.refreshRevokeState()` and then always calls `redraw`. `redraw` wipes the canvas with the CLEAR-mode paint and replays the list. The value returned by `this.strokes.remove(index)` is dropped, and that is the whole problem: once a stroke leaves the list, no reference to it remains anywhere in the engine, so nothing can bring it back.

The fix is to keep what undo removes. I will add a second list, `redoStrokes`, that works as a stack. Undo pushes the removed shape onto it, and a new public `redo(Canvas)` pops the top and appends it to `strokes` again. Because the stack is last-in-first-out, the most recently undone stroke comes back first, which is what a user pressing redo repeatedly expects. A raw `ArrayList` matches the existing field, and the file already uses the same remove-last-index pattern, so I keep to that style rather than bring in `java.util.Stack` or `Deque`.

A worked example. Suppose `strokes` holds A, B and C. Under the present lines, one undo leaves A and B and C is simply gone. Under the new lines, one undo leaves A and B in `strokes` and C on the redo stack. A second undo leaves A in `strokes` and C then B on the stack. The first redo returns B, giving A and B, and the next returns C, giving A, B and C. The drawing order is restored exactly as it was.

The one rule that needs care is what happens when the user draws after undoing. If the redo stack survived a new stroke D, redoing would put C after D. That is an order the user never drew and a history that never existed. The usual rule, and the one I want, is that any new stroke empties the redo stack. `addStroke` is the one entry point for finished strokes. PathBrush calls it with the shape it builds, and DotBrush calls it with its dot group. So clearing `redoStrokes` inside `addStroke` covers every brush without touching them. Continuing the example: after two undos and then drawing D, `strokes` is A and D and the redo stack is empty. `redo` then does nothing.

Because of that rule, `redo` must not go through `addStroke`, or it would clear the very stack it is reading from. So `redo` appends to `strokes` directly. It then repeats the two side effects that every change to the list performs: setting `MainFragment.cacheReady` to false and calling `editor.refreshRevokeState()`. That keeps the editor's cache and button state in step with the list, just as after an undo. I call only `refreshRevokeState`, because that is the hook the engine already uses. Whatever the editor does in it probably reads back the counts it needs from the engine.

For repainting after a redo, the code offers two options. The cheap one is to draw only the restored shape on top of the current canvas. That works only if the canvas still matches the list exactly. It probably does in most cases, because undo redraws from the list and later finished strokes go through `addStroke`. But `startStroke` hands the down event to the brush, and I can't rule out that a brush paints live feedback there. `endStroke` only finishes a stroke if a move came first, so a tap could leave marks on the canvas that are not in the list. The safe option is the one undo already uses: call `redraw(canvas)`, which clears the canvas and replays the list. Redo is a rare button press, not a per-move path, so the cost of a full replay is fine, and undo and redo then behave the same way.

Unlike undo, `redo` returns early when the stack is empty and does not redraw. Undo's comment explains that it repaints even with nothing to remove. That behaviour stays untouched. For redo, an empty stack means neither the list nor the canvas should change, so skipping both the refresh callback and the repaint avoids work and avoids setting `cacheReady` to false for no reason.

The editor needs queries to drive its buttons. `getStrokeCount` already exists. I add `getRedoCount` next to it, plus `canUndo` and `canRedo` as plain boolean tests on the two list sizes. These read state only and change nothing. I also add `clearRedo`, so a caller can drop the redo history explicitly, for example when the editor loads a new picture into the same engine. It only refreshes the editor when there was something to drop. It leaves `cacheReady` alone, because the visible list of strokes does not change.

The existing comments have to follow the behaviour. The file header says undo "drops the newest one", which will no longer be true. The doc comment on `strokes` says undo "removes the last element". I reword both, and the header also gains a sentence about redo and about new strokes emptying the redo list. The remark that each change to the list resets `MainFragment.cacheReady` and refreshes the editor still holds, because `redo` follows it.

Callers keep working unchanged. PaintPad builds the engine from the fragment, sets scale, mode and colour, and forwards down, move and up events. None of those methods change signature or behaviour. The brushes call `addStroke`, whose only new effect is emptying the redo stack, and that stack is empty until something is undone. Undo still removes the same element, still sets the flag, still calls the editor and still redraws in every case. The only observable difference for existing code is that undone shapes stay referenced by the engine rather than becoming garbage.

That retention is the one cost worth weighing. Each undone shape keeps its path or dot group and its paint alive until a new stroke or `clearRedo` releases it. The redo stack can never hold more than the strokes that were once in `strokes`, so it adds no new growth beyond what the drawing already held. I leave it unbounded.

Edge cases to pin down: undo on an empty list must leave the redo stack unchanged and still redraw, as today. Redo on an empty stack must leave `strokes` as it is and must not call the editor. A shape that is redone and then undone again must go back onto the stack, so repeated undo and redo cycles are stable. Null shapes cannot appear through the normal paths, but `redraw` already skips nulls, so a restored null would be skipped the same way.

A test should draw three strokes, undo twice and redo once, and then check that the stroke count is two, the redo count is one and the second stroke is back in second place. It should then add a fresh stroke and assert that `canRedo` is false and that a further `redo` leaves the count at three. A second test should undo on an empty engine and confirm that `canRedo` stays false.

@@ -3,7 +3,9 @@
  * and up events to the current brush, which draws live feedback and hands a finished shape back
  * through addStroke. Stroke sizes and the touch tolerance are static fields set by setScale, and
  * PathBrush reads the tolerance from here. redraw wipes the canvas with a CLEAR-mode paint and
- * replays every stored stroke, while undo drops the newest one and then redraws. setMode(1, ...)
+ * replays every stored stroke, while undo moves the newest one onto a redo stack and then redraws,
+ * and redo puts the most recently undone stroke back and redraws. Any new stroke given to addStroke
+ * empties the redo stack, so redo never restores a stroke out of drawing order. setMode(1, ...)
  * must run before any touch event because currentTool starts null, and each change to the list
  * resets MainFragment.cacheReady and refreshes the editor.
  */
@@ -29,10 +31,15 @@
 public class PaintEngine {
 	private boolean drawing;
 	/**
-	 * Raw list of Shape objects in drawing order; undo removes the last element, so order is the
-	 * undo order.
+	 * Raw list of Shape objects in drawing order; undo moves the last element onto redoStrokes, so
+	 * order is the undo order.
 	 */
 	private ArrayList strokes;
+	/**
+	 * Raw stack of Shape objects taken off strokes by undo; the last element is the most recently
+	 * undone one and is the first that redo brings back. Emptied whenever addStroke runs.
+	 */
+	private ArrayList redoStrokes;
 	public static float strokeWidth;
 	public static float mediumWidth;
 	public static float largeWidth;
@@ -52,6 +59,7 @@
 	public PaintEngine(MainFragment editor) {
 		this.editor = editor;
 		this.strokes = new ArrayList();
+		this.redoStrokes = new ArrayList();
 		this.initTools();
 	}
 
@@ -79,6 +87,38 @@
 		return this.strokes.size();
 	}
 
+	/**
+	 * @return number of undone strokes that redo can still bring back
+	 */
+	public int getRedoCount() {
+		return this.redoStrokes.size();
+	}
+
+	/**
+	 * @return true when there is at least one stroke that undo can take off
+	 */
+	public boolean canUndo() {
+		return this.strokes.size() > 0;
+	}
+
+	/**
+	 * @return true when there is at least one undone stroke that redo can put back
+	 */
+	public boolean canRedo() {
+		return this.redoStrokes.size() > 0;
+	}
+
+	/**
+	 * Forgets every undone stroke so that redo has nothing left to restore. The list of drawn
+	 * strokes and the canvas are left as they are.
+	 */
+	public void clearRedo() {
+		if (this.redoStrokes.size() > 0) {
+			this.redoStrokes.clear();
+			this.editor.refreshRevokeState();
+		}
+	}
+
 	public Paint getStrokePaint() {
 		return this.strokePaint;
 	}
@@ -159,6 +199,9 @@
 
 	public void addStroke(Shape stroke) {
 		this.strokes.add(stroke);
+		// A new stroke starts a new line of history, so strokes undone before it can no longer be
+		// redone; keeping them would let redo place them after this stroke.
+		this.redoStrokes.clear();
 		// Each change to the stroke list clears this shared static flag and asks the editor to
 		// refresh its revoke state.
 		MainFragment.cacheReady = false;
@@ -168,12 +211,35 @@
 	public void undo(Canvas canvas) {
 		if (this.strokes != null && this.strokes.size() > 0) {
 			int index = this.strokes.size() - 1;
-			this.strokes.remove(index);
+			Object undone = this.strokes.remove(index);
+			// Kept on the redo stack instead of being dropped, so redo can bring it back.
+			this.redoStrokes.add(undone);
 			MainFragment.cacheReady = false;
 			this.editor.refreshRevokeState();
 		}
 		// Runs even when there was nothing to remove, so the canvas is always repainted from the
 		// list.
+		redraw(canvas);
+	}
+
+	/**
+	 * Puts back the most recently undone stroke at the end of the stroke list and repaints the
+	 * canvas from the list. Does nothing when there is no undone stroke left.
+	 * 
+	 * @param canvas canvas to repaint
+	 */
+	public void redo(Canvas canvas) {
+		if (this.redoStrokes == null || this.redoStrokes.size() == 0) {
+			return;
+		}
+		int index = this.redoStrokes.size() - 1;
+		Object restored = this.redoStrokes.remove(index);
+		// Added directly rather than through addStroke, which would empty the redo stack.
+		this.strokes.add(restored);
+		MainFragment.cacheReady = false;
+		this.editor.refreshRevokeState();
+		// Repainted from the whole list, like undo, so the result does not depend on what the
+		// canvas showed before.
 		redraw(canvas);
 	}
 
